The input type branch in FormEditView's attribute setup is a long if/else-if chain that calls inputType.equals once per name and repeats the same setInputType call in every arm. It works, but it is awkward to scan and easy to break when someone adds another name. It also hides that the names form a closed set with a shared "anything else" outcome. I would like that mapping to read as one selection over the five known names, with the fallback written out. Every name must map to exactly the input type it gets today, and unknown or missing values must still keep whatever the layout set.

Today initAttrs reads the inputType attribute as a string. If that string is not null, it walks an if/else-if chain of five comparisons: "number", "phone", "password", "text" and "numberDecimal". Each arm calls contentView.setInputType with its own InputType combination. No string matches more than one arm, and a string that matches none falls off the end of the chain without touching the EditText. The effect is a lookup from a small fixed set of names to constants, written as a sequence of separate tests.

The chain is awkward for a few reasons. Each arm calls inputType.equals again, and each one nests one level deeper in else-if form. Nothing in the shape tells a reader that the tests are mutually exclusive. The "keep the layout's value" case is not written anywhere. It only happens because no arm runs. Adding a sixth name means copying the pattern and hoping the new arm lands in the right spot.

Java has supported switch over String since version 7, and Android tooling has handled it for a long time. A switch states the real intent: one value, a closed list of labelled cases, and a default. Each case holds only the setInputType call and a break. An explicit default with a short comment records that unknown names leave the layout alone. The comment above the block says only the five names change the input type and anything else keeps the layout's setting, and the switch matches that directly.

I thought about other shapes. A static map from name to integer followed by one setInputType call would be compact. But it needs a new field and a lookup that returns a boxed Integer or null, and its null check would hide the same fallback again. Folding the five names into constants shared with other views is more than this job asks for. No other class parses this attribute, and the strings are the values written in layout XML. Those values must stay exactly as they are, so the case labels keep the same spelling and case sensitivity as the current equals calls.

One edge case matters. Switching on a null String throws a NullPointerException, so the existing inputType != null guard has to stay around the switch. A layout that leaves out the attribute gets null from getString, and must still skip the whole block just as it does now. Matching is also still exact and case-sensitive, because a String switch compares with equals semantics. A value like "Number" or "decimal" hits the default and changes nothing, which is today's result.

Two examples. With inputType "phone", the current chain fails "number", matches "phone" and sets TYPE_CLASS_PHONE. The switch jumps straight to the "phone" case and sets the same TYPE_CLASS_PHONE, then breaks. With inputType "numberDecimal", the chain runs four failed comparisons before setting TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. The switch sets that same combination. Neither result changes, and the later steps in initAttrs still run in the same order afterwards: the multiLines gravity and the maxLength filter.

Nothing outside this block has to change. The public API of the view stays the same, including setText, getText, getTitle, getEditText and setSelection. Callers such as the screen that disables etUsername's EditText, or the ones that read getText for JSON, see the same EditText configured the same way. The imports already cover InputType, and no new type or helper comes in.

A test should inflate the view with each of the five names and assert the EditText's getInputType against the expected constant, with the two combined flag values for "password" and "numberDecimal". It should also cover a layout with no inputType attribute and one with an unrecognised name, and assert in both that the input type equals whatever form_editview_layout sets on the content view. That pins down both the mapping and the guard.

@@ -86,16 +86,25 @@
         // Only the five names below change the input type. Any other string, or none, keeps
         // whatever the layout set.
         if (inputType != null) {
-            if (inputType.equals("number")) {
-                contentView.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else if (inputType.equals("phone")) {
-                contentView.setInputType(InputType.TYPE_CLASS_PHONE);
-            } else if (inputType.equals("password")) {
-                contentView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else if (inputType.equals("text")) {
-                contentView.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else if (inputType.equals("numberDecimal")) {
-                contentView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            switch (inputType) {
+                case "number":
+                    contentView.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    break;
+                case "phone":
+                    contentView.setInputType(InputType.TYPE_CLASS_PHONE);
+                    break;
+                case "password":
+                    contentView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    break;
+                case "text":
+                    contentView.setInputType(InputType.TYPE_CLASS_TEXT);
+                    break;
+                case "numberDecimal":
+                    contentView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    break;
+                default:
+                    // Unknown names keep the input type from the layout.
+                    break;
             }
         }
         // This runs after minLines, so it wins: minLines 3 with multiLines 5 ends with 5 lines.
